The rule for "this is the last loaded reply" and the count of replies still to load are each written out more than once in the expand logic of CommentReplay. If one copy changes and another does not, the expand row, its label and isHasMore can contradict each other. Each rule should be stated once, with every result and label text unchanged.

Three members decide how the expand row behaves, and they repeat each other. isHasMore tests index == loadedCommentSize - 1 and then loadedCommentSize < totalCommentSize, while showExpand tests index == loadedCommentSize - 1 again by itself. getExpandDesc subtracts loadedCommentSize from totalCommentSize for its label, which is the same relation that isHasMore expresses as a comparison. Nothing is wrong today, because the copies agree. The risk is that someone adjusts the position test in one member and forgets the other, so that the row and its label follow different rules.

I want both facts stated once, next to the three counters they derive from: isLastLoaded for the position and remainingSize for the count. isHasMore then becomes isLastLoaded && remainingSize > 0, showExpand returns isLastLoaded, and the label prints remainingSize. A smaller option is to let isHasMore call showExpand(), but then a fact about the data depends on a function named after the view, and the subtraction still stands apart from the comparison. Both new properties are private, since no other class needs them, and both are computed on each read. A stored value would have to be refreshed whenever a counter changes, and it would also gain a backing field that serialization could pick up.

With index 4, loadedCommentSize 5 and totalCommentSize 12, the present code finds 4 == 4 and 5 < 12, so isHasMore is true and the label is 展开7条回复. Under the new lines isLastLoaded is true and remainingSize is 7, which gives the same label. With totalCommentSize 5 instead, showExpand is still true, but isHasMore is false because 5 < 5 fails. In the new form remainingSize is 0, so isHasMore is false again and the label is 收起回复 both ways.

Replacing the comparison with a subtraction deserves a check. The two forms differ only if the subtraction overflows, which cannot happen while both counts are zero or more. If loadedCommentSize ever exceeds totalCommentSize, remainingSize is negative and isHasMore stays false, as it does now. With all three counters at their initial 0, the position test compares 0 with -1, so the row stays hidden. The braces around remainingSize in the label have to stay, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the name.

The generated binding for the child comment item calls showExpand() and getExpandDesc(), so those names and their return types stay as they are, and isHasMore remains a public Boolean. A test should pin down the two cases above, plus a reply that is not last, such as index 3 with loadedCommentSize 5 and totalCommentSize 12, where showExpand and isHasMore are both false. It is also worth asserting that encoding a reply to JSON yields no key for either new property.

@@ -51,6 +51,18 @@
     var totalCommentSize = 0
 
     var index = 0
+
+    /**
+     * This is true on the last loaded reply, whatever the total is: index 4, loaded 5 gives true.
+     * It is computed on every read and has no backing field, so it is not part of the JSON.
+     */
+    private val isLastLoaded: Boolean get() = index == loadedCommentSize - 1
+
+    /**
+     * The number of replies that are not loaded yet: loaded 5, total 12 gives 7. Like
+     * isLastLoaded, it has no backing field.
+     */
+    private val remainingSize: Int get() = totalCommentSize - loadedCommentSize
 
     // Every read advances to the next page.
     var pageIndex = 1
@@ -115,18 +127,18 @@
      * This is true only on the last loaded reply with more left: index 4, loaded 5, total 12 gives
      * true.
      */
-    val isHasMore: Boolean get() = index == loadedCommentSize - 1 && loadedCommentSize < totalCommentSize
+    val isHasMore: Boolean get() = isLastLoaded && remainingSize > 0
 
     /**
-     * With those numbers the label states 12 - 5 = 7 more replies; otherwise the collapse text is
-     * used.
+     * With those numbers the label states the 7 remaining replies; otherwise the collapse text is
+     * used. The braces are needed, as the Chinese text would be read as part of the name.
      */
-    fun getExpandDesc() = if (isHasMore) "展开${totalCommentSize - loadedCommentSize}条回复" else "收起回复"
+    fun getExpandDesc() = if (isHasMore) "展开${remainingSize}条回复" else "收起回复"
 
     /**
-     * Unlike isHasMore, this ignores the total, so the last loaded reply always shows the row,
+     * Unlike isHasMore, this ignores remainingSize, so the last loaded reply always shows the row,
      * with the collapse text once everything is loaded.
      */
-    fun showExpand() = index == loadedCommentSize - 1
+    fun showExpand() = isLastLoaded
 
 }
